Once the user drags the branch map, picks a branch from the list, or opens the map for one particular branch, the map stops following the device, and nothing on the screen turns following back on. People looking for the nearest branch have to leave and start again. Please put a clearly labelled current-location control over the map that returns to the device's position and resumes following it. It should appear only with the map, not with the list, and tell the user when location tracking cannot be started. The existing title bar buttons should keep working as they do.

The need shows in the comment on followCurrentLocation. While the flag is true, each location fix moves the map to the device. Scrolling, picking a branch in the list and branch-mode intents all clear it. Against those three ways out, the screen offers no way back in. onClick knows three ids: 100 finishes the activity, 101 switches to the list and 102 switches to the map. None of them touches the flag, so one accidental drag ends following for good as far as the user can tell.

This affects both ways of entering the screen. FormViewBranch opens the map either with a branch name and coordinates or with only a context. In the first case the user sees the branch but cannot ask where they stand relative to it. In the second they start out being followed and lose that on the first drag. The only remedy today is to close the map and have the form open it again in current-location mode.

I want a fourth button, with id 103, handled in the same onClick chain. I considered putting it in the title bar beside the close button, but a title bar that already carries a toggle, a title and a close button is probably too tight for another 42-unit square. The content frame stacks its children, so a button added right after mapView floats over the map. I choose the top right corner because the built-in zoom controls probably sit at the bottom right. It reuses the ctl_btn background, font and colour calls so that it matches the toggles, and since a lone ◎ says little to a screen reader, it also gets the content description 현재 위치.

The button only makes sense with the map. setMapVisible is where the two views trade places, so I set the button's visibility there once, from bVisible, ahead of the branch that handles the other widgets. Passing false gives GONE and passing true gives VISIBLE. The list is added to the frame after the button and would be drawn over it anyway, but relying on that would break if the list were ever transparent or let touches through. The button therefore needs a field, which onDestroy clears along with the toggle fields.

The tap itself needs some care. Setting the flag is not enough if tracking is off, so I call resumeMyLocation, which should enable tracking when following is on; its behaviour still deserves a check. Moving the map at once is tempting, but currentPoint is probably seeded from the saved map centre, not from the device. If tracking was off, centring on it could send the user to some old place. So I read isMyLocationEnabled before resuming and call centerMapToCurrent only if tracking was already running. Otherwise the first fix moves the map.

Take a user who is being followed at longitude 127.0, latitude 37.5 and drags to 127.2, 37.6. At present the flag is false, no control exists, and later fixes leave the map at 127.2, 37.6. With the new button a tap sets the flag, finds tracking already on, and centres on 127.0, 37.5 at the current zoom level; further fixes keep moving the map. Now take a map opened for one branch, with tracking off. A tap leaves the branch in view, starts tracking and lets the first fix take over.

If tracking is still off after the attempt, for instance because location is disabled on the device, a silent button would look broken, so a toast says 현재 위치를 확인할 수 없습니다. I leave the flag on in that case, so that returning to the screen after changing the setting probably retries. One limit remains: if tracking is on but no fix has come yet, currentPoint still holds its starting value, so the map may go back there briefly until a fix arrives. I accept that, because following corrects it without another tap.

A test should pin down that id 103 turns following on in both tracking states, that the map is centred immediately only when tracking was already running, and that the toast appears only when tracking stays off. It should also check that the button disappears with the map and returns with it, and that ids 100, 101 and 102 still do what they do now. The two comments that list the ids have to mention 103, and the flag's comment should say what turns it on.

@@ -122,9 +122,14 @@
 	private boolean mapReady = false; // Map setup
 	/**
 	 * While true, each location fix animates the map to the device. It is cleared by scrolling, by
-	 * picking a branch in the list and by branch-mode intents.
+	 * picking a branch in the list and by branch-mode intents. Current-location intents and
+	 * myLocationButton turn it on.
 	 */
 	private boolean followCurrentLocation = false;
+	/**
+	 * Floats over the map and resumes following. It is hidden while the list is shown.
+	 */
+	private Button myLocationButton;
 	/**
 	 * Seeded from the restored center in onCreate and updated by onLocationChanged. It is handed
 	 * to getBranchListInBounds with every bounds query.
@@ -181,6 +186,9 @@
 
 	// 일반 위젯으로 화면 전환을 처리한다.
 	private void setMapVisible(boolean bVisible) {
+		// myLocationButton (id 103) acts on the map only, so it is never shown with the list.
+		myLocationButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+
 		// mapToggleButton (id 101) is shown with the map and switches to the list.
 		// listToggleButton (id 102) is shown with the list and switches back.
 		if (bVisible) {
@@ -237,7 +245,7 @@
 		mapToggleButton.setTypeface(ResourceManager.getFont());
 		mapToggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(4));
 		mapToggleButton.setTextColor(ResourceManager.getColor(4));
-		// The ids 100, 101 and 102 are the values onClick switches on.
+		// The ids 100, 101, 102 and 103 are the values onClick switches on.
 		mapToggleButton.setId(101);
 		mapToggleButton.setOnClickListener(this);
 		FrameLayout.LayoutParams toggleMapParams = new FrameLayout.LayoutParams(CoreUtils.calcResize(42, CoreUtils.HORIZONTAL),
@@ -289,6 +297,23 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
 		contentLayout.addView(mapView, viewMapParams);
+
+		// 현재 위치 버튼 추가 (지도 위에 겹쳐서 보여준다)
+		myLocationButton = new Button(this);
+		myLocationButton.setBackgroundDrawable(ResourceManager.getImage("ctl_btn"));
+		myLocationButton.setText("◎");
+		myLocationButton.setContentDescription("현재 위치");
+		myLocationButton.setTypeface(ResourceManager.getFont());
+		myLocationButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(4));
+		myLocationButton.setTextColor(ResourceManager.getColor(4));
+		myLocationButton.setId(103);
+		myLocationButton.setOnClickListener(this);
+		FrameLayout.LayoutParams myLocationParams = new FrameLayout.LayoutParams(CoreUtils.calcResize(42, CoreUtils.HORIZONTAL),
+				CoreUtils.calcResize(42, CoreUtils.VERTICAL), Gravity.TOP | Gravity.RIGHT);
+		myLocationParams.topMargin = CoreUtils.calcResize(3, CoreUtils.VERTICAL);
+		myLocationParams.rightMargin = CoreUtils.calcResize(3, CoreUtils.HORIZONTAL);
+		contentLayout.addView(myLocationButton, myLocationParams);
+
 		contentLayout.addView(branchListView, viewBranchParams);
 
 		mainLayout.addView(titleLayout, titleParams);
@@ -557,13 +582,31 @@
 	public void onClick(View view) {
 
 		// Ids come from buildLayout: 100 closes, 101 switches to the list, 102 switches to the
-		// map.
+		// map, 103 returns to the current location.
 		if (view.getId() == 100) {
 			finish();
 		} else if (view.getId() == 101) {
 			setMapVisible(false);
 		} else if (view.getId() == 102) {
 			setMapVisible(true);
+		} else if (view.getId() == 103) {
+			followMyLocation();
+		}
+	}
+
+	// 현재 위치로 돌아가서 다시 위치를 따라간다.
+	private void followMyLocation() {
+		// Read before tracking is resumed: if it was off, currentPoint may not be the device
+		// position, so the map waits for the first fix instead.
+		boolean wasTracking = locationManager.isMyLocationEnabled();
+
+		followCurrentLocation = true;
+		resumeMyLocation();
+
+		if (wasTracking) {
+			centerMapToCurrent();
+		} else if (!locationManager.isMyLocationEnabled()) {
+			Toast.makeText(this, "현재 위치를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -767,6 +810,7 @@
 		titleView = null;
 		mapToggleButton = null;
 		listToggleButton = null;
+		myLocationButton = null;
 		
 		// Must run before centerPoint is set to null on the next line, because it reads
 		// centerPoint.
